The event store only lets callers add events to a key. There is no way to hand off the events collected for one key, for example to send them, and have the store start afresh for it. Consumers have to reach into the public map directly, which skips the crash handling every other operation uses.

Today the store can only grow. `addEvents` either puts a mutable copy of the incoming list under a new key or appends to the list already stored there. Nothing ever takes a key out again. A component that flushes events per key would have to call `events.remove(key)` itself. That works, but it bypasses the `CrashGuard.isObjectCrashing` check and the catch-and-hand-off pattern that `addEvents` and `writeReplace` both follow. I want a method that removes the events for one key and returns them, wrapped the same way.

I am choosing a per-key take over a "drain everything" method because the store is organised around keys and `addEvents` is per-key. Flushing per key also lets a consumer handle one key and leave the others alone. I am also not adding a read-only getter. Returning the live list while it stays in the map would let a caller and later `addEvents` calls mutate the same list at the same time, which is exactly what handing off is meant to avoid.

The method calls `events.remove(key)` and returns the removed list, or a fresh empty `ArrayList` when nothing was stored. The empty list needs a new `java.util.ArrayList` import. While the store is flagged as crashing, or if something throws, it returns null after handing the throwable to `CrashGuard`, just as `writeReplace` does. One edge case matters. `addEvents` treats a key mapped to null as present and silently drops new events for it. `remove` clears such a mapping too and returns null from the map, so the caller gets an empty list and later adds for that key work again. Also, lists passed into the copying constructor are shared, so a taken list may still be referenced by whoever built the store. That is worth noting, but it does not change this method. Serialization is untouched.

For example, with key A holding [e1, e2], taking A returns [e1, e2] and the map no longer contains A. A following `addEvents(A, [e3])` then stores a new list [e3] instead of producing [e1, e2, e3]. Taking a key that was never added returns an empty list and leaves the map unchanged. A test should pin down these three cases and the null-mapped key.

@@ -15,6 +15,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Removes the events stored under the key and returns them, or an empty list if there are
+     * none. Events added for the key afterwards start a new list.
+     */
+    public final List<AppEvent> takeEvents(AppEventKey key) {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return null;
+        }
+        try {
+            List<AppEvent> removed = events.remove(key);
+            return removed != null ? removed : new ArrayList<>();
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, this);
+            return null;
+        }
+    }
+
     public static final class SerializedEventStore implements Serializable {
         public final HashMap<AppEventKey, List<AppEvent>> events;
 
